Once a shopper starts choosing in the variant dialog, it can keep showing the price, stock and name of a variant that isn't the one being picked. This happens when some properties are still open, or when the full combination has no price entry. Add to cart then still reports that old variant, so the wrong item can be ordered.

In both cases, say what is wrong: name the properties left to choose, or state that the combination is unavailable. Blank the price and stock, and dim and block add to cart until a real variant matches. The picture may stay.

The selection callback calls data(i) only from inside the loop that compares sku_info with each price entry. That call is what refreshes the price, the stock, the name and the two sku fields. If no entry equals the joined string, the loop ends quietly and nothing on screen changes. The comment above the loop says so: the previous display and sku fields stay as they were.

The same happens when the selection is incomplete. The loop over goods_sku_property has an empty branch for a property without a value, so the callback notices the gap and throws that knowledge away. As the header comment describes, matching happens only when every property has a value. A partial choice therefore leaves the earlier variant in place, and the shopper gets no hint about what is still open.

Take a product with property 1 named 颜色 and property 2 named 尺码, whose only price entries are "1:11,2:21" and "1:12,2:22". The shopper has the first entry on screen and switches 尺码 to 22. The joined string is "1:11,2:22", neither comparison succeeds, and data is never called. The dialog still shows the price and name for "1:11,2:21", and sku_index still belongs to it. With the new lines, match stays at -1, the name line reads 该规格组合暂不可选, price and stock become ￥-- and 库存：--, and the button is disabled.

For the partial case, suppose the callback receives only {1=11}. Today property 2 falls into the empty branch and the display is left alone. With the change, that branch collects the name 尺码, and the callback shows 请选择：尺码. With two properties open, the names are joined by 、 in property order, because the existing loop already walks them in that order. I don't need a second pass over the properties.

I want the block on the button itself and not a check inside its click handler. A handler that silently returns would look broken to the shopper, while a disabled and dimmed button explains itself next to the message. It also means sku_index and sku_name can keep their old values safely, since no tap can report them while no entry applies. Clearing those fields instead would be worse: the callback would then deliver an empty variant, and every caller would have to learn to reject it.

Another option is a new listener method for the incomplete and unmatched states. Both ActivityMSSPXQ and ActivityYSSPXQ implement OnAddressPickerSureListener anonymously, so another abstract method would break them. The information is also purely about the dialog's own display, so it belongs here. Neither activity has to change, and they simply don't get the cart callback while no variant applies.

Re-enabling has to live in data. Every route that shows a real entry ends there, so putting the enabling call next to the picture load guarantees that a valid display and a usable button go together. If I enabled it only in the callback, any other use of data could leave the button in the wrong state. The reverse goes into one small method, noEntry, used for both failing cases with a different text. The button state sits in a shared helper, so the dimming and the enabling can't drift apart.

The loop keeps its present rule for duplicates: with several matching entries, the last one wins. I record the index in match and call data once afterwards, so the final display is the same as before without drawing the earlier duplicates. The picture is deliberately left alone in noEntry. It probably still shows the right product in general terms, and an empty frame would make the sheet jump without telling the shopper anything more than the text does.

One risk deserves attention. The joined string has all spaces removed and follows the property order, but the entry's sku_info is compared as it comes. If the server ever sends it with spaces or in another order, a combination that exists fails to match. Today that silently keeps the old variant, and afterwards it would be shown as unavailable and couldn't be bought. I think that is the more honest failure, but the real payloads should be checked. It also still has to be checked whether the adapter reports a preselection while it binds its rows, since that would trigger the prompt before the shopper touches anything.

A test should drive the callback with a full matching map, a partial map and a full map without an entry. It should pin the text of the name line, the dashes for price and stock, and whether the button is enabled. It should also go from an unmatched combination back to a matching one and confirm that the button returns to full opacity and reports the new entry's sku_index. A last case with two identical sku_info values should confirm that the later entry is still the one displayed.

@@ -5,7 +5,8 @@
  * before the user picks anything. Each selection callback rebuilds the chosen property values into
  * a "key:value,key:value" string. When every property has a value, that string is matched against
  * each price entry's sku_info, and data(i) refreshes the display and the sku_index and sku_name
- * fields that the add-to-cart button reports.
+ * fields that the add-to-cart button reports. While a selection is incomplete, or matches no price
+ * entry, noEntry shows the reason instead and the add-to-cart button is disabled.
  */
 package com.zalsatra.members.dialog;
 
@@ -169,10 +170,16 @@
             @Override
             public void CkwlClick(LinkedHashMap<String, String> linkedHashMap) {
                 LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+                // Names of the properties that still have no value, in property order.
+                StringBuilder missing = new StringBuilder();
                 // Walks the properties in their own order, skipping empty values, so the joined
                 // string keeps the property order that sku_info must match.
                 for (int i = 0; i < goods_sku_property.size(); i++) {
                     if (RxDataTool.isEmpty(linkedHashMap.get(goods_sku_property.get(i).getSku_index()))) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(goods_sku_property.get(i).getSku_name());
                     } else {
                         hashMap.put(goods_sku_property.get(i).getSku_index(), linkedHashMap.get(goods_sku_property.get(i).getSku_index()));
                     }
@@ -185,13 +192,20 @@
                     String joined = HashMap.toString().replaceAll("=", ":").replaceAll(" ", "");
                     sku_info = joined.substring(1, joined.length() - 1);
                     // The loop has no break, so if several entries match, the last one is
-                    // displayed. If none match, the previous display and sku fields stay as they
-                    // were.
+                    // displayed. If none match, the combination is shown as unavailable.
+                    int match = -1;
                     for (int i = 0; i < goods_sku_price.size(); i++) {
                         if (goods_sku_price.get(i).getSku_info().equals(sku_info)) {
-                            data(i);
+                            match = i;
                         }
                     }
+                    if (match >= 0) {
+                        data(match);
+                    } else {
+                        noEntry("该规格组合暂不可选");
+                    }
+                } else {
+                    noEntry("请选择：" + missing);
                 }
             }
         });
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Copies price entry i into the fields and views. i must be a valid index into
-     * goods_sku_price.
+     * Copies price entry i into the fields and views and enables the add-to-cart button. i must be
+     * a valid index into goods_sku_price.
      */
     private void data(int i) {
         sku_index = goods_sku_price.get(i).getSku_index();
@@ -244,8 +258,26 @@
         tv_kc.setText("库存：" + DataUtils.dataIsEmpty(goods_sku_price.get(i).getSku_inventory()));
         // The image URL is Cofig.CDN followed by the entry's sku_pic.
         DataUtils.MyGlide(mContext, ivImg, Cofig.CDN + goods_sku_price.get(i).getSku_pic(), 1);
-
-
+        setCanAdd(true);
+    }
+
+    /**
+     * Shows that the current selection has no price entry, with text as the reason. The image and
+     * the sku fields keep their last values, but the disabled button cannot report them.
+     */
+    private void noEntry(String text) {
+        tvMoney.setText("￥--");
+        tv_gg.setText(text);
+        tv_kc.setText("库存：--");
+        setCanAdd(false);
+    }
+
+    /**
+     * Enables the add-to-cart button, or disables and dims it.
+     */
+    private void setCanAdd(boolean canAdd) {
+        tv_jrgwc.setEnabled(canAdd);
+        tv_jrgwc.setAlpha(canAdd ? 1f : 0.4f);
     }
 
 
